When the first endpoint of the manifest stays down, resolve probes it again every time the healthy period of the working endpoint runs out, so callers keep paying for a failed probe. An endpoint that keeps failing while another one answers should be tried first less and less often, yet remain available when nothing else works.

tryRoutes walks the endpoints in manifest order and skips only those already tried in the same resolve call and those whose failedUntil entry is still in the future. A failed probe sets that entry 30 clock units ahead, while a successful one sets healthyUntil 60 units ahead. The back-off of a dead first endpoint is therefore always over by the time the selection expires, and nothing remembers that it failed the last time too. Each expiry starts with another probe of it before the working endpoint gets its turn.

The obvious remedy is to let the 30 units in failedUntil grow, but failedUntil excludes an endpoint completely. After a long offline spell every endpoint would carry a long exclusion, and resolve would throw although the network is back. I prefer to leave that back-off alone and change only the order: a repeatedly failing endpoint moves behind the others for a period of 60 units that doubles up to 960. A failure counts towards this only when another endpoint answers in the same resolve call, because a round in which everything fails says more about the device than about one endpoint. Failures from before the refresh count as well, if an endpoint probed after it answers.

Take endpoints A and B, where A is down, B answers, and probes take no time. With resolve called at 0, 60, 120 and 180, the present code probes A all four times. With the new order, A fails at 0 and is placed last until 60. At 60 that period is over, so A is probed first, fails again and is placed last until 180. At 120 B is probed first and answers, so A is not touched. At 180 A gets its next chance, and a third failure places it last until 420. If B is invalidated at 130, B is in its back-off, and A is still probed although its period runs to 180.

A successful probe has to forget the failure streak, and accept has to clear it wherever it clears failedUntil. The healthy period and the new period must start from the same clock reading, otherwise a tick between two readings could cost A its turn at 60. The price is that a recovered first endpoint may wait up to 960 units, plus the rest of the current healthy period, before it is preferred again. Tests should pin down the probe sequence above, the fallback at 130, a round where all endpoints fail leaving the order unchanged, and the reset by a newer manifest.

@@ -19,12 +19,16 @@
     private var fetchedAt=Long.MIN_VALUE/2
     private var lastOnline:Boolean?=null
     private val failedUntil=mutableMapOf<BackendEndpoint,Long>()
+    // Endpoints that failed while another one answered. Until the given time they are probed
+    // after all others, but never left out. streak counts such failures in a row.
+    private class Demotion(val streak:Int,val until:Long)
+    private val demoted=mutableMapOf<BackendEndpoint,Demotion>()
     // The saved manifest is verified before the bundled one, so the bundled copy is checked
     // against the floor and digest the saved one set. Verification errors are skipped.
     @Synchronized fun load(saved:String?,bundled:String){for(raw in listOfNotNull(saved,bundled)) runCatching{ConnectionManifest.verify(raw,key,service,clock(),floor,digest,true).also{floor=it.version;digest=it.digest;current=it}};publish()}
     // persist runs only after verify returns, so a rejected manifest is neither stored nor
-    // applied. A newer version, or a first manifest, resets selection, health and back-off.
-    @Synchronized fun accept(raw:String){val next=ConnectionManifest.verify(raw,key,service,clock(),floor,digest);persist(raw);if(next.version>floor||current==null){selected=null;healthyUntil=0;lastOnline=null;failedUntil.clear()};floor=next.version;digest=next.digest;current=next;publish()}
+    // applied. A newer version, or a first manifest, resets selection, health, back-off and order.
+    @Synchronized fun accept(raw:String){val next=ConnectionManifest.verify(raw,key,service,clock(),floor,digest);persist(raw);if(next.version>floor||current==null){selected=null;healthyUntil=0;lastOnline=null;failedUntil.clear();demoted.clear()};floor=next.version;digest=next.digest;current=next;publish()}
     // fetchedAt is set before fetching, so a failed fetch still throttles for 60 clock units.
     @Synchronized fun refresh(force:Boolean=false){if(!force&&clock()-fetchedAt<60)return;fetchedAt=clock();runCatching{accept(fetch())}}
     @Synchronized fun invalidate(endpoint:BackendEndpoint){if(endpoint==selected){failedUntil[endpoint]=clock()+30;selected=null;healthyUntil=0;publish(false)}}
@@ -32,8 +36,24 @@
     // both passes, so after refresh only endpoints not yet probed are tried. For example, an
     // endpoint that fails at time 100 is skipped until 130.
     @Synchronized fun resolve():BackendEndpoint{val now=clock();selected?.let{old->if(now<healthyUntil&&current?.validAt(now)!=false)return old};val tried=mutableSetOf<BackendEndpoint>()
-        // Probes each untried endpoint that is not in its failure back-off
-        fun tryRoutes():BackendEndpoint?{for(candidate in (if(current?.validAt(clock())==true)current!!.endpoints else listOf(bootstrap))) if(tried.add(candidate)&&(failedUntil[candidate]?:0L)<=clock()){if(runCatching{probe(candidate)}.getOrDefault(false)){selected=candidate;healthyUntil=clock()+60;failedUntil.remove(candidate);publish(true);return candidate};failedUntil[candidate]=clock()+30};return null}
+        // Like tried, missed spans both passes. It holds only endpoints whose probe failed.
+        val missed=mutableListOf<BackendEndpoint>()
+        // Probes each untried endpoint that is not in its failure back-off, demoted ones last.
+        // Failures demote an endpoint only once another one answers, so being offline does not.
+        fun tryRoutes():BackendEndpoint?{
+            val started=clock()
+            val routes=if(current?.validAt(started)==true)current!!.endpoints else listOf(bootstrap)
+            for(candidate in routes.sortedBy{(demoted[it]?.until?:0L)>started}){
+                if(!tried.add(candidate)||(failedUntil[candidate]?:0L)>clock())continue
+                if(!runCatching{probe(candidate)}.getOrDefault(false)){failedUntil[candidate]=clock()+30;missed.add(candidate);continue}
+                // One clock reading for both periods, so the first demotion ends with the selection
+                val answered=clock()
+                selected=candidate;healthyUntil=answered+60;failedUntil.remove(candidate);demoted.remove(candidate)
+                // 60, 120, 240, 480, then 960 clock units
+                for(endpoint in missed){val streak=(demoted[endpoint]?.streak?:0)+1;demoted[endpoint]=Demotion(streak,answered+(60L shl minOf(streak-1,4)))}
+                publish(true);return candidate
+            }
+            return null}
         tryRoutes()?.let{return it}
         refresh();tryRoutes()?.let{return it}
         selected=null;publish(false);throw IOException("CIEŃ jest chwilowo niedostępny. Sprawdziliśmy zapisane adresy i kanał awaryjny. Spróbuj ponownie; nie usuwaj danych.")}
